The encrypted content held by CipherDataType can only be reached as text, although CipherValue is base64 for binary data. Every caller that decrypts or produces a key has to convert it by itself, and has to remember that the text in a document may be wrapped over several lines. We want to read and set the cipher value as raw bytes directly on this class. Line breaks and indentation must not matter when reading, malformed text must fail rather than yield wrong bytes, and an absent value stays null. The existing text access and the XML must stay as they are.

Today the class treats CipherValue purely as text. The field comment says so outright: the text is kept as the raw string and nothing here decodes it. getCipherValue returns that string and setCipherValue stores whatever string it is given. For a mapping class that is a fair minimum, but the element is base64 for binary data, and nobody can do anything cryptographic with the string itself. The first thing any consumer needs is the bytes.

The awkward part is that the conversion is not quite trivial. XML allows whitespace inside base64 content, and writers of encrypted documents often wrap long values. Since the getter hands back the string untouched, a caller that feeds it straight into the strict decoder of java.util.Base64 works with a compact document and fails with a wrapped one. That knowledge belongs beside the element, once, and not in each place that unwraps a key. EncryptedKeyType already exposes this type through getCipherData and setCipherData, so code working with an encrypted key arrives at this object anyway, and it is the natural place to ask for the bytes.

I want a pair of methods next to the text ones: getCipherValueBytes and setCipherValueBytes. The string stays the only state. The byte getter derives its result from it, and the byte setter encodes into it. That way the two views cannot drift apart, and whichever setter runs last decides what both getters return.

The alternative the code suggests is to change the field to byte[] and let the framework convert. I reject that for two reasons. It would need a converter registered with whatever serializer the program builds, which is outside this class and would have to be checked. It would also lose the exact text of a document that is read and written again, because a wrapped value would come back compact. Keeping the annotated string means reading and writing go through the same mapping as now. As far as I know Simple maps only annotated members here, and I leave the new methods without annotations, so they should not show up in the XML.

Changing getCipherValue to strip whitespace is another option, and I leave it alone as well. Its present contract is to return the held string as it is, and a caller may depend on that for comparison or for passing the text on. I only say so in its comment and point to the byte view, so that the next reader picks the right one of the two.

For decoding there is a tempting shortcut: the MIME decoder of java.util.Base64 skips line breaks by itself. It also skips every other character outside the alphabet, though. A damaged value would then decode quietly into the wrong bytes, and the failure would only surface later, somewhere in the decryption, with a misleading cause. So I remove just the four XML whitespace characters, space, tab, carriage return and line feed, and give the rest to the basic decoder, which throws IllegalArgumentException for anything it does not accept. I let that exception through and document it; a null or empty result would hide the damage.

Take a field holding "AQID", a line feed, two spaces and then "BAU=". Under the present lines getCipherValue returns exactly that, line feed and spaces included, and there is nothing else to call. With the new getter the whitespace goes away, "AQIDBAU=" is decoded, and the caller receives the five bytes 1, 2, 3, 4, 5. getCipherValue still returns the wrapped text afterwards, because decoding works on a separate StringBuilder and never writes the field.

Now take "AQID*BAU=". The present getter returns it without complaint, which is right for a text accessor. The new byte getter throws IllegalArgumentException because of the asterisk, whereas the MIME decoder would have dropped it and returned the same five bytes as before. In the other direction, passing the bytes 1 to 5 to the new setter stores "AQIDBAU=" on a single line, since the basic encoder inserts no separators.

Null needs a defined meaning in both directions. The existing setter comment says that null removes the element from the next write, so the byte setter maps null to null and keeps that behaviour. The byte getter returns null when no text is held, which is also the answer when the data sits behind a CipherReference; I do not try to resolve references, as that needs document context and possibly network access. An empty array is different from null: it stores an empty text, and reading it back on the same object gives an empty array. Whether an empty element survives a round trip through the serializer as empty or turns into null is something I still have to check. The byte setter does not touch the cipherReference field either, which matches what setCipherValue does.

The import of java.util.Base64 brings in a dependency on Java 8. That is probably met, but the build's target level has to be confirmed, particularly if the code also runs on older Android versions. The field comment must change too, because its claim that nothing here decodes the text stops being true. The class comment gets a short description of the two views, so that the relation is clear without reading the method bodies.

Tests should pin down the wrapped example, the asterisk example with its exception, and null in both directions. I would also check that bytes set through the new setter appear as the single-line string from getCipherValue, that bytes such as 0 and 255 come back unchanged, and that altering a returned array does not affect the next call, which holds because every call decodes afresh. A serialization test with a wrapped value that is read, asked for its bytes and written again would confirm that the text in the document is left alone.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmlenc;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,6 +32,13 @@
  * </pre>
  *
  * <p>
+ * CipherValue carries binary data as base64 text. The text itself is available
+ * through {@link #getCipherValue()} and {@link #setCipherValue(String)}, the
+ * binary data through {@link #getCipherValueBytes()} and
+ * {@link #setCipherValueBytes(byte[])}. Both pairs work on the same element, so
+ * a value set through one pair is seen through the other.
+ *
+ * <p>
  * <br>
  *
  */
@@ -41,7 +50,8 @@
 public class CipherDataType {
 
 	// Both elements are optional, so a document carrying neither still reads and leaves both
-	// fields null. The CipherValue text is kept as the raw string, and nothing here decodes it.
+	// fields null. The CipherValue text is kept as the raw string, so it is written back as it
+	// was read. Only getCipherValueBytes decodes it, on each call and without changing the field.
 	@Element(
 			name = "CipherValue",
 			required = false)
@@ -57,13 +67,42 @@
 	private CipherReferenceType cipherReference;
 
 	/**
-	 * Gets the value of the cipherValue property.
+	 * Gets the value of the cipherValue property. This is the base64 text as it
+	 * is held, including any line breaks and indentation. Use
+	 * {@link #getCipherValueBytes()} for the decoded data.
 	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
 	public String getCipherValue() {
 		return cipherValue;
+	}
+
+	/**
+	 * Gets the binary data carried by the cipherValue property. Whitespace in the
+	 * base64 text is ignored, as documents may wrap and indent long values.
+	 *
+	 * @return a new array with the decoded data, or null if there is no
+	 *         CipherValue, for example because the data is given by a
+	 *         CipherReference
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid base64
+	 *
+	 */
+	public byte[] getCipherValueBytes() {
+		if (cipherValue == null) {
+			return null;
+		}
+		// The MIME decoder would skip any foreign character and so hide damaged text. Only the
+		// whitespace of XML is dropped here, and the strict decoder judges the rest.
+		StringBuilder encoded = new StringBuilder(cipherValue.length());
+		for (int i = 0; i < cipherValue.length(); i++) {
+			char c = cipherValue.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				encoded.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(encoded.toString());
 	}
 
 	/**
@@ -76,6 +115,22 @@
 	public void setCipherValue(String value) {
 		// Setting null removes the CipherValue element from the next write.
 		this.cipherValue = value;
+	}
+
+	/**
+	 * Sets the cipherValue property from binary data. The data is stored as
+	 * base64 text on a single line.
+	 *
+	 * @param value
+	 *            the data to encode, or null to remove the CipherValue element
+	 *
+	 */
+	public void setCipherValueBytes(byte[] value) {
+		if (value == null) {
+			this.cipherValue = null;
+		} else {
+			this.cipherValue = Base64.getEncoder().encodeToString(value);
+		}
 	}
 
 	/**
